The asset ring chart only looks right in one narrow case: a square view on a plain white background that never changes size. The band is made by painting a white disk over filled wedges, so on any other background a white blot shows through the middle. The bounds and band width are fixed at the first draw, so a later resize keeps stale geometry. A view that is not square gets oval wedges that don't line up with the round centre cover. The chart should draw a true, centred ring with a transparent middle and follow the view's size, looking the same as today in the square white case.

The view draws four shares of a total as a ring. setData turns each amount into a sweep angle, and onDraw stacks filled pie wedges clockwise from 12 o'clock with drawArc and useCenter set to true. It then paints a white circle of radius getWidth() / 2 - paintWidth over the centre. Only an outer band of thickness paintWidth stays visible. The paint style is FILL, and the stroke width set on it has no effect on any of those calls.

Faking the ring with a white cover has three weaknesses, and all of them show in onDraw. The first is the background. The centre is not empty, it is white. If the view sits on a tinted card or a dark theme, a white disc shows in the middle of the chart. The inner edge of the band also gets an anti-aliased white fringe.

The second is size. The geometry is computed inside a null check on rectF, so paintWidth and the bounds are taken from getWidth() and getHeight() at the first draw and never again. If the view is laid out again at another size, for example after a configuration change that reuses the view or a layout that grows once content arrives, the chart keeps drawing into the old rectangle.

The third is shape. rectF spans the whole view, 0,0 to width,height, so in a non-square view drawArc draws elliptical wedges. The white cover, though, is a true circle centred at width/2, height/2 with a radius based only on the width. Take an 870 × 600 view. The wedges fill an 870 × 600 oval, and the cover has radius 435 - 100 = 335. That is taller than half the height, so it covers the top and bottom of the oval completely. The "ring" then shows only as two crescents at the left and right edges.

I want to draw only the band, using stroked arcs. With Paint.Style.STROKE, drawArc with useCenter false paints a band of stroke width centred on the arc's path. Nothing covers the centre, so it stays transparent, and the white disk and the Color import go away. I set the cap to BUTT explicitly. BUTT is the default, but the chart depends on it: round or square caps would stick out past each segment's ends and overlap the neighbouring colour.

Geometry moves out of onDraw into onSizeChanged. The view calls onSizeChanged on every size change, and before the first draw of any laid-out view. There, a small helper takes the largest square centred in the view and sets the band to that square's side / 8.7. It then insets the arc rectangle by half the band width, because a stroke straddles its path. rectF becomes a reused instance created in init and updated with set, so onDraw no longer allocates it or checks it for null.

For the square case the result matches today's. In an 870 × 870 view the old code drew wedges out to radius 435 and covered everything inside radius 435 - 100 = 335, leaving the band 335 to 435. The new code takes diameter 870 and paintWidth 100, so the inset is 50. The arc path has radius 385, and the stroke spans 335 to 435. The band is identical, only now the inside is empty rather than white.

For the 870 × 600 view the new code takes diameter 600 and paintWidth about 68.97. The square starts at left 135 and top 0, and the arc rectangle is that square inset by about 34.48 on each side. The chart becomes a round ring centred horizontally, with the band reaching the top and bottom edges. That is what a caller setting a wide layout would expect, instead of two crescents.

I considered keeping the wedge approach and punching the centre out with a clear xfermode or a clip path. The xfermode needs an offscreen layer to avoid clearing whatever the view sits on. A clip path with a difference region is awkward across API levels. The stroked arc is the primitive Canvas already offers for exactly this shape, and it also makes paint.setStrokeWidth, which the code already calls, actually mean something. I also thought about respecting padding, but the current code ignores it. Adding it would quietly shrink charts wherever padding is already set, so the chart still uses the full view bounds.

There is one trap with strokes. A stroke width of zero means a one-pixel hairline on Android, not nothing. Before layout, or in a view measured at zero size, paintWidth is zero, and the arcs would appear as thin lines. onDraw therefore returns early while paintWidth is not positive. In the old code the same zero-size case drew nothing visible, since the wedges and cover had no area, so this keeps that behaviour.

The empty case stays as it is in meaning. When all four angles are exactly zero, which setData guarantees for a zero total, a single light gray full turn is drawn. That is now a 360° stroked arc, a full gray ring instead of a gray disk, and its comment needs to say so. The four coloured arcs keep their colours, their fixed order, and their start angles of -90 plus the sum of the earlier sweeps. The comment on the freeze arc should say "arc" rather than "wedge", and the file header and the paintWidth doc need to describe stroked arcs and size-driven recomputation instead of a white cover computed on the first draw. setData and its public signature do not change, so the activity that finds the view and feeds it keeps working as before. Parts that do not add up to the total still leave a gap or run past a full turn, as the setData comment says. That is out of scope here.

Take setData(1000, 250, 250, 500, 0). It gives sweeps of 90, 90, 180 and 0. Both before and after, orange runs from -90 to 0, light yellow from 0 to 90, and yellow from 90 to 270, and the usable arc is skipped. The only visible difference on a white background is that the middle is now transparent. Antialiased butt ends of neighbouring arcs can leave a faint seam, just as adjacent wedge edges could before, so I don't expect a regression there.

A test should pin down several things. The arc rectangle for a square view should give the same band as the old white-cover formula. A non-square view should get a square rectangle centred on the short axis. A second size change should update both the rectangle and paintWidth. Nothing should be drawn at zero size. The pixel at the centre of a drawn chart should match the background rather than being white.

@@ -1,15 +1,15 @@
 /*
  * Draws a ring chart of four asset shares. setData turns each amount into a sweep angle relative
- * to the total, stores it and requests a redraw. onDraw stacks filled pie wedges clockwise from
- * the top in a fixed order, each starting where the previous one ended, then paints a white disk
- * over the centre so only an outer band shows. When all four angles are zero, a single light gray
- * full disk is drawn instead.
+ * to the total, stores it and requests a redraw. onDraw strokes arcs clockwise from the top in a
+ * fixed order, each starting where the previous one ended, along a circle centred in the view, so
+ * only an outer band is painted and the centre stays transparent. When all four angles are zero,
+ * a single light gray full ring is drawn instead. The ring's bounds follow the view's size and are
+ * recomputed whenever it changes.
  */
 package callalin.navelorange.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,8 +25,9 @@
     private float dueInAngle; // 应收本金
     private float usableAngle; // 可用余额
     /**
-     * Thickness of the visible ring in px, taken as width / 8.7 on the first draw; for example, a
-     * 870 px wide view gives a 100 px band.
+     * Thickness of the visible ring in px, taken as the ring's diameter / 8.7 whenever the view's
+     * size changes; the diameter is the shorter side of the view, so for example an 870 px square
+     * view gives a 100 px band.
      */
     private float paintWidth;
 
@@ -48,54 +49,71 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
+        // Only the band is stroked, so the centre stays transparent and shows whatever lies
+        // behind the view. Butt caps keep each arc from overlapping its neighbours.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
+        rectF = new RectF();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Fits the ring into the largest square centred in the view, so a view that is not square
+     * still shows a round ring. The stroke is centred on the arc's path, so the bounds are inset
+     * by half the band width to keep the whole band inside the view.
+     */
+    private void updateBounds(int w, int h) {
+        float diameter = Math.min(w, h);
+        paintWidth = diameter / 8.7f;
+        paint.setStrokeWidth(paintWidth);
+        float left = (w - diameter) / 2;
+        float top = (h - diameter) / 2;
+        float inset = paintWidth / 2;
+        rectF.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bounds and band width are computed only on the first draw, so a later size change keeps
-        // the first values.
-        if (null == rectF) {
-            paintWidth = getWidth() / 8.7f;
-            paint.setStrokeWidth(paintWidth);
-            rectF = new RectF(0, 0, getWidth(), getHeight());
+        // Before the view has a size the band width is zero, and a zero stroke width would draw a
+        // hairline, so nothing is drawn until then.
+        if (paintWidth <= 0) {
+            return;
         }
 
-        // Exact zero test: a zero total, or all parts zero, shows a full gray disk rather than an
-        // empty ring.
+        // Exact zero test: a zero total, or all parts zero, shows a full gray ring rather than
+        // nothing.
         if (0 == balanceAngle && 0 == freezeAngle && 0 == dueInAngle && 0 == usableAngle) {
             paint.setColor(getResources().getColor(R.color.light_gray));
-            canvas.drawArc(rectF, -90, 360, true, paint);
+            canvas.drawArc(rectF, -90, 360, false, paint);
         } else {
             if (0 != balanceAngle) {
                 paint.setColor(getResources().getColor(R.color.base_orange));
-                canvas.drawArc(rectF, -90, balanceAngle, true, paint);
+                canvas.drawArc(rectF, -90, balanceAngle, false, paint);
             }
             if (0 != freezeAngle) {
                 paint.setColor(getResources().getColor(R.color.text_light_yellow));
                 // Canvas angles count clockwise from 3 o'clock, so -90 is 12 o'clock; adding the
-                // earlier sweeps starts this wedge where the balance wedge ended.
-                canvas.drawArc(rectF, balanceAngle - 90, freezeAngle, true, paint);
+                // earlier sweeps starts this arc where the balance arc ended.
+                canvas.drawArc(rectF, balanceAngle - 90, freezeAngle, false, paint);
             }
             if (0 != dueInAngle) {
                 paint.setColor(getResources().getColor(R.color.yellow));
                 canvas.drawArc(rectF, balanceAngle + freezeAngle - 90, dueInAngle,
-                        true, paint);
+                        false, paint);
             }
             if (0 != usableAngle) {
                 paint.setColor(getResources().getColor(R.color.jacinth));
                 canvas.drawArc(rectF, balanceAngle + freezeAngle + dueInAngle - 90,
-                        usableAngle, true, paint);
+                        usableAngle, false, paint);
             }
         }
-
-        // The white disk has radius width/2 - paintWidth and hides the wedges' inner part, leaving
-        // a band paintWidth thick.
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2
-                - paintWidth, paint);
     }
 
     /**
